Blank card data is handled badly. A title made only of spaces is treated as a background URL, so the tap fails or shows the offline toast. A spec with a blank field among its first seven becomes a broken text layer. Blank values should fall back to the defaults.

A tap copies item.title into templateBitmapUrl and item.subtitle into rawTemplateText exactly as they are. Later the code tests templateBitmapUrl.equals("") to choose between the bundled drawableId and a download. A title such as "  " is not equal to "", so it counts as a URL. Offline, the tap shows "Network not available" even though no network is needed. Online, the task is started with imageUrl "  ". new URL("  ") then throws a MalformedURLException, which is an IOException, and the result is the "Template download failed" toast. The spec check has a similar gap. It only counts fields with rawTemplateText.split(">").length >= 7. String.split keeps empty fields in the middle, so "id>>font>#000000>14>20>30" gives seven fields and a PosterCard with empty text. "id>Hi>font>#000000> >20>30" gives a layer whose size is a single space.

I trim the title and subtitle once, where they are read. The existing equals("") checks, and the check in the download task, then treat a blank title as empty without further changes, and the same applies to a blank subtitle. For the spec, I move the count check into a small static helper. It splits the spec, requires at least seven fields, and rejects the spec if any of the first seven is blank after trimming. I leave the parts themselves untrimmed, because text like "Hi there" may need its inner spaces. Only a field that is nothing but whitespace is treated as missing. Fields past the seventh are still ignored.

Examples: a title of "  " now opens the editor with the decoded drawableId instead of a toast. The spec "id>>font>#000000>14>20>30" now gives the default "Your text here" layer instead of an empty-text layer. Because the whole subtitle is trimmed, a spec ending in a newline now yields "30" as its last field instead of "30\n". The first field likewise loses any leading whitespace.

The comments describing the spec and the templatePart fields need to mention blank fields, since those fields now stay untouched for such specs. A test should cover a whitespace-only title, a spec with a blank middle field, and a valid seven-field spec whose text contains spaces.

@@ -69,8 +69,8 @@
      */
     public String templateBitmapUrl, title, imageUrl, rawTemplateText;
     /**
-     * The seven fields of the most recent spec that had at least seven parts. Default-layer taps
-     * do not touch them.
+     * The seven fields of the most recent spec that had at least seven parts, none of the first
+     * seven blank. Default-layer taps do not touch them.
      */
     public String templatePart0, templatePart1, templatePart2,
             templatePart3, templatePart4, templatePart5, templatePart6;
@@ -166,16 +166,19 @@
                 options.inSampleSize = 8;
                 // The card's title is used as its background URL and its subtitle as the
                 // text-layer spec. An empty title selects the bundled drawableId instead.
-                templateBitmapUrl = item.title;
-                rawTemplateText = item.subtitle;
+                // Surrounding whitespace is ignored, so a title of only spaces counts as empty
+                // and selects drawableId, and a blank subtitle yields the default layer.
+                templateBitmapUrl = item.title.trim();
+                rawTemplateText = item.subtitle.trim();
                 // Expected spec: seven '>'-separated fields matching PosterCard's constructor
-                // order, such as "id>Hi>font>#000000>14>20>30". Empty text, or text with fewer
-                // than seven fields, yields one default layer.
+                // order, such as "id>Hi>font>#000000>14>20>30". Empty text, text with fewer
+                // than seven fields, or a blank field among the first seven yields one default
+                // layer.
                 if (!rawTemplateText.equals("")) {
                     // Trailing empty strings are dropped by String.split, so
                     // "id>Hi>font>#000000>14>20>" yields six fields and the default layer. Extra
                     // fields past the seventh are ignored.
-                    if (rawTemplateText.split(">").length >= 7) {
+                    if (hasSevenFilledFields(rawTemplateText)) {
                         templateParts = rawTemplateText.split(">");
                         templatePart0 = templateParts[0];
                         templatePart1 = templateParts[1];
@@ -233,6 +236,23 @@
     }
 
     /**
+     * True when spec splits on '>' into at least seven fields and none of the first seven is
+     * blank, so every PosterCard argument has a value.
+     */
+    private static boolean hasSevenFilledFields(String spec) {
+        String[] parts = spec.split(">");
+        if (parts.length < 7) {
+            return false;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (parts[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fetches imageUrl behind a progress dialog, puts the bitmap in templateData.image and then
      * opens the editor, or shows a toast when there is no bitmap.
      */
